Loading the followed-writers list gives no trace of what happened. A call that fails and is retried is invisible until the final error reaches the global handler. A response that comes back unsuccessful is silently dropped. An empty result just flips the view to its empty state with nothing recorded. A load cut short because the view went away leaves no sign at all. When the list looks wrong or stale on screen, there is no way to tell which case occurred. Each load should leave a short, correlatable trail in the device log covering start, every failed attempt, the outcome and the elapsed time.

Today `loadAttention` builds an Rx chain over `mModel.getAttentionWriters()`. The chain subscribes on the IO scheduler and retries through `RetryWithDelay(3, 2)`. It observes on the main thread and binds to the view's lifecycle. It then hands results to an `ErrorHandleSubscriber`. The chain has two hooks meant for side effects, `doOnSubscribe` and `doAfterTerminate`, and both are empty lambdas. The subscriber only overrides `onNext`, so errors go straight to `errorHandler` through the base class.

I see four silent paths. First, every failed attempt before the last is swallowed by `retryWhen`, and only the final throwable ever reaches the error handler. Second, when `request.isSuccess()` is false, `onNext` simply does nothing. The comment says this leaves the list and empty state as they were, which is by design, but nothing records that it happened. Third, the empty branch calls `showAttentionWriterState(true)` without noting whether the data was null or just zero-size. Fourth, if the fragment dies mid-request, the lifecycle binding cuts the stream, and no log shows that the load never finished.

I want every log line from one call of `loadAttention` to be attributable to that call. The presenter is fragment-scoped and the method can be invoked repeatedly, for example on refresh. So I keep a plain `loadSequence` counter on the presenter and capture `final int loadId = ++loadSequence` at the top of the method. This counter is touched only where `loadAttention` is called and in `onDestroy`, which I expect to be the main thread. The lambdas capture only the final local, so the IO-thread callbacks never read the field.

For failed attempts I put a `doOnError` between `subscribeOn` and `retryWhen`. Placed there, it sees each upstream error before the retry logic decides whether to resubscribe. Placed after `retryWhen`, it would only see the last one. The hook runs on the IO thread, so the count lives in an `AtomicInteger` rather than a captured array. That makes it safe to read later from the main thread in `onError` and `doAfterTerminate`. Each failure is logged at warning level with the throwable attached, so the cause of each attempt is preserved and not just the last.

For timing I take `SystemClock.elapsedRealtime()` once when the method runs. The subscription happens right there, so that is effectively the subscribe time. `doOnSubscribe` logs the start. `doAfterTerminate` logs the elapsed milliseconds and the number of failed attempts. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a wall-clock adjustment during a slow retry sequence cannot produce a negative or inflated duration. The two existing lambdas keep their brace style; they just stop being empty.

The lifecycle case needs separate handling. `RxLifecycleUtils.bindToLifecycle` probably works through a take-until operator. When the view is destroyed, that operator disposes the upstream rather than letting it terminate, so `doAfterTerminate`, which sits upstream of the `compose`, would never fire. A `doOnDispose` placed just before `compose` catches exactly that path. It records the load id, the elapsed time and how many attempts had failed so far. After a normal completion or error, the upstream has already terminated, and I expect no dispose call to reach it. It is worth confirming on a device that a normal load does not print both a "finished" and a "disposed" line.

Inside `onNext` I add three lines of output and change no behaviour. On the non-empty branch, before the clear-and-add, I log how many writers arrived and how many were in `attentionWriters` before replacement. That makes a shrinking or growing list easy to spot. On the empty branch I log whether `getData()` was null or empty, which the UI cannot distinguish. I give the outer `if` a new `else` that logs an unsuccessful response at warning level, together with the current list size that is being kept. I leave the existing condition `request.isSuccess() && null != request` exactly as it is. The order of checks, the calls to `showAttentionWriterState`, the clear, the add and `notifyDataSetChanged` all stay as they are.

For the give-up case I override `onError` in the anonymous subscriber. It logs at error level with the attempt count and the throwable, then calls `super.onError(t)`, so `errorHandler` still receives the error exactly as before. Logging first matters. The global handler may show a toast or otherwise react, and the log line should come before that so the sequence reads naturally. The Javadoc on `loadAttention` still holds. I extend it with one sentence saying that each attempt and the final outcome are written to the log.

`onDestroy` gets a single debug line after `super.onDestroy()`. It records how many loads ran and how many writers the list still holds. The existing comment says the adapter and writer list are left alone, and reading `attentionWriters.size()` keeps that true. The nulling of the other fields is unchanged.

Two examples show the difference. Take a first load that succeeds with five writers while the list already holds five. Today the list is replaced and the adapter refreshed with no output. With the new code the log reads: load #1 started. Then load #1 received 5 writer(s), replacing 5. Then load #1 finished after some milliseconds with 0 failed attempt(s). Now take a load where the network is down throughout. `RetryWithDelay(3, 2)` allows the initial try plus three retries. Today only the fourth throwable reaches the error handler, with nothing logged. With the new code there are four warnings numbered attempt 1 to attempt 4, each with its throwable. Then comes an error line saying load #N gave up after 4 failed attempt(s). Then the finished line reports 4 failed attempts and roughly the six seconds of delay plus request time.

I use `android.util.Log` with a class-name tag. The file already depends on the Android platform through `Application`, and the framework offers nothing else for this. `SystemClock` comes from the same platform, and `AtomicInteger` from the JDK, so the new imports are confined to these three. No public member, constructor or injected field changes, so the generated factory and members injector compile and behave as before. A unit test with a fake model is worth adding. One that errors twice and then succeeds should show that `onNext` still fills the list and that `errorHandler` is not called. One that returns an unsuccessful response should show the list untouched and `showAttentionWriterState` not called. With the logs captured, both should show the expected attempt count.

@@ -8,6 +8,8 @@
 package com.jaldatix.kjzj.mvp.presenter.home;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
 
 @FragmentScope
 public class HomeAttentionPresenter extends BasePresenter<AttentionWriterContract.Model, AttentionWriterContract.View> {
+    private static final String TAG = "HomeAttentionPresenter";
+    /**
+     * Numbers each load so that log lines from repeated or overlapping loads can be told apart.
+     */
+    private int loadSequence;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -56,16 +64,30 @@
 
     /**
      * Retry gives up after three failed resubscriptions, and the last error then goes to the
-     * injected error handler.
+     * injected error handler. Each failed attempt and the final outcome are written to the log.
      */
     public void loadAttention() {
+        final int loadId = ++loadSequence;
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.getAttentionWriters()
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "load #" + loadId + " attempt "
+                        + failedAttempts.incrementAndGet() + " failed", throwable))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "load #" + loadId + " started");
                 })
                 .doAfterTerminate(() -> {
+                    Log.d(TAG, "load #" + loadId + " finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + failedAttempts.get() + " failed attempt(s)");
+                })
+                .doOnDispose(() -> {
+                    Log.d(TAG, "load #" + loadId + " disposed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + failedAttempts.get() + " failed attempt(s)");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AttentionWriterBean>>>(errorHandler) {
@@ -77,6 +99,8 @@
                             if (null != request.getData() && request.getData().size() > 0) {
                                 // false hides the empty state; the else branch passes true for a
                                 // null or zero-size list.
+                                Log.d(TAG, "load #" + loadId + " received " + request.getData().size()
+                                        + " writer(s), replacing " + attentionWriters.size());
                                 mRootView.showAttentionWriterState(false);
                                 // Clearing before adding makes each reload replace the entries
                                 // rather than append, so repeated loads never duplicate writers.
@@ -85,9 +109,21 @@
                                 // A full refresh is used because the whole list may have changed.
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.d(TAG, "load #" + loadId + " returned no writers (data "
+                                        + (null == request.getData() ? "null" : "empty") + ")");
                                 mRootView.showAttentionWriterState(true);
                             }
+                        } else {
+                            Log.w(TAG, "load #" + loadId + " returned an unsuccessful response; keeping "
+                                    + attentionWriters.size() + " writer(s)");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "load #" + loadId + " gave up after " + failedAttempts.get()
+                                + " failed attempt(s)", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -95,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed after " + loadSequence + " load(s); keeping "
+                + attentionWriters.size() + " writer(s)");
         // Runs after the base teardown; the adapter and the writer list are left as they are.
         this.errorHandler = null;
         this.appManager = null;
